Importing a file into a web base always stores it under the file's own name, cleaned of bad characters. There is no way to import "logo.gif" as "banner.gif", or a jar under a tidier name. The only workaround is to rename the file on disk before importing. Callers should be able to give a target name. A target without an extension should take the source file's extension. A name that would change the extension, or that leaves nothing before it, should be rejected. Type detection keeps relying on the source name. Existing calls that give no target name must behave exactly as they do now.

Today the stored name comes from one place: `doUploadMediaObject` passes `sourceName` through `StringMisc.removeBadCharacters` with the extra characters `"$-.+!*\'(),"`. That cleaned `destName` is used in several ways. It builds the destination URL, either through `JarHelper.getJarMetaLocation` or as `OBJECTS_REL_PATH` plus the category plus the name. It goes to `upload.objectExists` and `upload.errorsDetected`, and it appears in the closing status message. Nothing lets a caller choose a different name, so the only way to get a different stored name is to rename the file on disk first.

The name also carries meaning in this method. `isJar` and `isZip` come from the upper-cased `sourceName` ending in ".JAR" or ".ZIP". The content type for plain media comes from the part of `sourceName` from its last dot on. So the extension decides the jar path, the EJB handling and the content type. If a caller could pick any target name, "logo.gif" could be stored as "banner.png" while being copied with a gif content type. A ".jar" could also land under a name that no longer looks like a jar. A target name therefore has to be tied to the source's extension. The alternative is to move all the type decisions onto the target name, but then a mistyped name would change how the file's contents are processed. I would rather the file's real name keep deciding what the file is, and the target only decide where it goes.

The rule I settle on is small. A null target means no target, and the result is exactly today's cleaned source name. If the target contains no dot, the source's extension is appended, so "banner" for "logo.gif" becomes "banner.gif". The combined name is then cleaned with the same characters as today. The cleaned result must have something before its extension, and its extension must equal the source's extension, ignoring case. Ignoring case matches the existing case-insensitive jar and zip tests, so "lib.JAR" may be stored as "tools.jar".

For the comparison I take the source extension from the cleaned source name, not the raw one. With no target, the result's extension then equals the compared extension by construction. That also means a source extension containing a character that `removeBadCharacters` probably drops does not cause a false mismatch when the extension is appended to a bare target.

Splitting off an extension is already done inline in the content-type branch: `lastIndexOf('.')`, then the substring including the dot, or an empty string when there is no dot. I now need that same split two more times. So I pull it into a small private `getExtension` helper and use it in the content-type branch too, with unchanged meaning. I also lift the character list into a constant so the default name and the target name are cleaned with the very same set.

Where the name is resolved matters. I move the resolution out of `doUploadMediaObject` into the public entry point and pass the finished `destName` down as a new parameter. The old computing line becomes a comment saying the name arrives already cleaned while the type decisions still read `sourceName`. `doUploadMediaObject` is private, so changing its parameter list affects nobody else.

The resolution runs before `checkUploadSource`. A bad target name is then reported even when the file is missing or is a directory, and it costs no file-system access. For a null target this reorders only a pure string cleaning ahead of the file checks, so those callers see no difference.

For the public API I add an eight-argument `uploadMediaObject` with `targetName` as its third argument. The existing seven-argument method becomes a one-line delegate passing null. Both calls in the import command use seven arguments, one with `checkSource` false and one with true, so they keep compiling and keep their behaviour. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the target.

Rejections throw `IllegalArgumentException` with a plain message naming the target, and the source extension where that is the problem. The file's own messages come from `Resources` keys, but adding a key would mean a new resource entry elsewhere. A target name is also a programmatic argument that a dialog should check before calling. Both public methods already declare `throws Exception`, so callers need no new handling.

Take "logo.gif" with a null target first. Today `destName` is "logo.gif", the content type comes from ".gif", and the file is copied under the objects path, probably into the Images category. With the new lines `resolveDestName` returns the same "logo.gif", and `getExtension("logo.gif")` yields the same ".gif", so nothing changes. With target "banner" the stored name becomes "banner.gif". The existence check, the overwrite question to the callback and the final status message all use "banner.gif", while the content type still comes from ".gif". With target "banner.png" the call throws before anything is copied.

A jar example. For "lib.JAR" with target "tools", the name becomes "tools.JAR", and `getJarMetaLocation` receives that. `isJar` is still true from the source name, so the EJB checks and the progress display behave as before. Target "tools.jar" is accepted too, because the comparison ignores case.

Several edge cases fall out of the rule. An empty target becomes just the extension, for example ".gif", and is rejected for having nothing before the extension. I treat that as an error, not as a request for the default, because only null means "keep the source name". A target made only of characters that cleaning strips ends the same way. A source with no extension, like "README", accepts a dotless target such as "notes", but rejects "notes.txt" as a mismatch. A target like "v1.2" has ".2" as its extension and is rejected unless the source ends the same way. That is consistent with how the content-type branch reads extensions. A target containing a slash probably has it stripped by the cleaning, since the slash is not in the kept set, so it cannot escape the category folder.

Tests should pin several things. A null target gives exactly the cleaned source name. A dotless target gets the source extension appended. A matching extension of different case is accepted. A mismatched extension, an empty target and a target with an empty stem are each rejected. The name is checked before the source file, so a missing file with a bad target reports the target problem. For the jar path, a test should confirm that a renamed ".jar" still goes through the jar import with `isJar` true, and that the status and callback texts carry the target name.

Several comments need updating with this. The header note mentions the new target-name option. The content-type comment now says the extension comes from the source name and matches the destination's. The new overload documents that the name is checked before the file.

@@ -1,6 +1,7 @@
 /*
  * Imports local files into a web base and checks dotted package names and relative URLs.
- * uploadMediaObject is the public entry point: it can check the file first, then
+ * uploadMediaObject is the public entry point: it can store the file under a target name instead
+ * of its own, as long as the extension stays the same, and it can check the file first, then
  * doUploadMediaObject chooses between the jar path and the plain media path. It asks the upload
  * callback before overwriting, imports or copies the file, and gathers jar and EJB validation
  * errors into one vector for that callback. It reports progress through the message display.
@@ -47,6 +48,21 @@
 public class DesHelper {
 
   /**
+   * The extra characters passed to StringMisc.removeBadCharacters when a destination name is built,
+   * whether from the source name or from a target name.
+   */
+  private static final String DEST_NAME_CHARS = "$-.+!*\'(),";
+
+  /**
+   * Returns the part of name from its last dot on, dot included, so "logo.gif" gives ".gif" and
+   * "a.b.jar" gives ".jar"; a name with no dot gives an empty string.
+   */
+  private static String getExtension(String name) {
+    int i = name.lastIndexOf('.');
+    return (i >= 0) ? name.substring(i) : "";
+  }
+
+  /**
    * Rejects, in this order, a missing path, a directory, and anything else that is not a regular
    * file, each with its own message naming the path.
    */
@@ -95,6 +111,7 @@
   private static void doUploadMediaObject(File sourceFile,
                                           String sourceDirectory,
                                           String sourceName,
+                                          String destName,
                                           WebBase webbase,
                                           AgiMessageDisplay disp,
                                           PviDesObjectUploadSupport upload, boolean treatAsJar) throws Exception {
@@ -113,7 +130,8 @@
     URL destURL = null;
     String msg = null;
     
-    String destName = StringMisc.removeBadCharacters(sourceName, "$-.+!*\'(),");
+    // destName arrives already cleaned by resolveDestName; the jar, zip and content-type decisions
+    // below still use sourceName, whose extension matches destName's ignoring case.
 
     URL webbaseURL = webbase.getURL();
     URL serverURL = AgoURLHelper.getServerURL(webbaseURL);
@@ -131,10 +149,10 @@
       destURL = JarHelper.getJarMetaLocation(serverURL, webbase.getName(), destName);
     }
     else {
-      int i = sourceName.lastIndexOf('.');
       // The extension keeps its dot, so "logo.gif" passes ".gif"; a name with no dot passes an
-      // empty string.
-      contentType = AgoURLHelper.getContentTypeFromExtension((i >= 0) ? sourceName.substring(i) : "");
+      // empty string. It is taken from the source name, which resolveDestName guarantees has the
+      // same extension as the destination name, ignoring case.
+      contentType = AgoURLHelper.getContentTypeFromExtension(getExtension(sourceName));
       String dest = URLLocs.OBJECTS_REL_PATH + getCategory(contentType) + "/" + destName;
       destURL = AGC.buildRelativeUrl(webbase.getURL(), dest);
     }
@@ -285,17 +303,59 @@
     return "General";
   }
 
+  /**
+   * Builds the name an uploaded file is stored under. Without a target name this is the source name
+   * cleaned of bad characters, as it always was. A target name without a dot gets the source
+   * name's extension appended, so "banner" for "logo.gif" becomes "banner.gif". The result is
+   * cleaned the same way, must keep a non-empty part before its extension, and its extension must
+   * match the source name's ignoring case, because the jar, zip and content-type decisions are made
+   * from the source name. An empty target name is rejected, not treated as no target.
+   */
+  private static String resolveDestName(String sourceName, String targetName) {
+    String defaultName = StringMisc.removeBadCharacters(sourceName, DEST_NAME_CHARS);
+    if (targetName == null)
+      return defaultName;
+    String sourceExt = getExtension(defaultName);
+    String name = targetName;
+    if (name.indexOf('.') < 0)
+      name = name + sourceExt;
+    name = StringMisc.removeBadCharacters(name, DEST_NAME_CHARS);
+    String destExt = getExtension(name);
+    if (destExt.length() == name.length())
+      throw new IllegalArgumentException("Target name \"" + targetName + "\" leaves no name before the extension");
+    if (!destExt.equalsIgnoreCase(sourceExt))
+      throw new IllegalArgumentException("Target name \"" + targetName + "\" must keep the extension \"" + sourceExt + "\" of " + sourceName);
+    return name;
+  }
+
   public static void uploadMediaObject(String sourceDirectory,
                                        String sourceName,
                                        WebBase webbase,
                                        AgiMessageDisplay disp,
                                        PviDesObjectUploadSupport upload, boolean treatAsJar, boolean checkSource) throws Exception {
+    // Stores the file under its own cleaned name.
+    uploadMediaObject(sourceDirectory, sourceName, null, webbase, disp, upload, treatAsJar, checkSource);
+  }
+
+  /**
+   * Same as the seven-argument uploadMediaObject, but stores the file under targetName instead of
+   * its own name; a null targetName keeps the source name. See resolveDestName for how the target
+   * name is cleaned and checked. The name is checked before the source file, so a bad target name
+   * is reported even when the file is missing.
+   */
+  public static void uploadMediaObject(String sourceDirectory,
+                                       String sourceName,
+                                       String targetName,
+                                       WebBase webbase,
+                                       AgiMessageDisplay disp,
+                                       PviDesObjectUploadSupport upload, boolean treatAsJar, boolean checkSource) throws Exception {
+    String destName = resolveDestName(sourceName, targetName);
     // With checkSource false, the file checks are skipped and any problem surfaces during the copy
     // or import.
     File sourceFile = new File(sourceDirectory, sourceName);
     if (checkSource)
       checkUploadSource(sourceFile);
-    doUploadMediaObject(sourceFile, sourceDirectory, sourceName, webbase, disp, upload, treatAsJar);
+    doUploadMediaObject(sourceFile, sourceDirectory, sourceName, destName, webbase, disp, upload, treatAsJar);
   }
 
   /**
